The skeleton sprite template always plays its animations at a frame duration of 125. A faster or slower skeleton variant, or a sheet drawn at a different frame rate, currently needs a copy of the whole class just to change one number. I want the skeleton template to accept a frame duration when it is created, and to apply it to every animation the same way 125 is applied today. Creating it without a duration must keep today's values exactly. A duration of zero or less makes no sense and should be refused right away.

Today `load()` sets `layers = 2` and `baseDuration = 125`. It then puts `baseDuration` into `animationDurations` for every `MobAnimationConfig`, and again for each named animation, adding flags such as NO_LOOPING, MANUAL_FRAMES and RANDOM_FRAMES. The loop's comment speaks of secondary animations inheriting the walk duration, so the design already treats one value as the speed of the whole sheet. That value is a literal, though, and nothing from outside the class can change it.

The obvious way in is a constructor parameter, but the constructor has a trap. The existing comment says `load` already ran once through the base constructor's dispatch, before the body of this constructor. At that point none of this subclass's fields have been set; a field initializer would not have run either. A stored duration would therefore read as 0 during the first pass. I keep the field, `configuredDuration`, without an initializer and make `load()` use `configuredDuration > 0 ? configuredDuration : DEFAULT_DURATION`. The first pass then yields the default, and the second `load()` call, which the constructor already makes, overwrites everything with the configured value. As the old comment notes, `super.load` puts fresh empty flag lists and every duration is rewritten, so the second pass fully replaces the first. That makes the existing second call important, and I rewrite its comment to say so.

I considered a setter that callers invoke after construction and that then calls `load()` again. I reject it because it leaves a window where the template exists with the wrong duration, and it invites forgetting the reload. I also considered changing the base class to take the duration. But the golem and headless templates share the base, and this task is about the skeleton alone. A constructor argument keeps the change inside this class.

The no-argument constructor stays and delegates with `this(DEFAULT_DURATION)`, where `DEFAULT_DURATION` is 125. Existing `new MobSpriteTemplateSkeleton()` calls compile unchanged and get the same values. The new constructor rejects `duration <= 0` with an `IllegalArgumentException` before storing it. A zero or negative frame duration would be meaningless for animation timing. Zero would also clash with the "not yet configured" meaning I give to 0 inside `load()`. The base constructor's load pass has already run when the exception is thrown, but the half-built object is never handed out, so that is harmless.

Examples. With no argument, the first pass sees `configuredDuration` as 0 and uses 125. The second pass sees 125. DEATH ends at 125 with NO_LOOPING, and ATTACK, which only gets the loop's put, is 125, exactly as now. With 200, the first pass still yields 125 everywhere. The second pass sets `baseDuration` to 200, so DEATH, DECAY, FACE, WALK, ATTACK and the rest all end at 200. DECAY holds only MANUAL_FRAMES and NO_LOOPING, not duplicates, because the flag lists are fresh. With 0 or -5, construction throws.

Comments need mending. The header says every animation is at duration 125 and that these settings equal the golem and headless templates. Both hold only for the default now, so I qualify them. The loop comment says "Default of 125 for each animation", which becomes a reference to `baseDuration`. I add a short comment on `configuredDuration` explaining why it is 0 during the base constructor's pass. `layers` stays 2, and the flags and their order are untouched.

A test should pin down four things. The no-argument template gives 125 for every `MobAnimationConfig`. A template built with 200 gives 200 for every config, including those with no explicit put such as ATTACK, DRINK and DRINK_BOTTLE. The flag lists carry no duplicates after construction; DECAY holds exactly MANUAL_FRAMES and NO_LOOPING. Constructing with 0 throws `IllegalArgumentException`.

@@ -1,29 +1,45 @@
 /*
- * Configures the skeleton sheet as two layers, with every animation at duration 125. DEATH, HIT
- * and SLEEP receive NO_LOOPING, DECAY receives MANUAL_FRAMES and NO_LOOPING, and FACE and HOLD
- * receive RANDOM_FRAMES. Apart from the layer count, these settings equal the golem and headless
- * templates.
+ * Configures the skeleton sheet as two layers, with every animation at one shared duration: 125
+ * by default, or the duration given to the constructor. DEATH, HIT and SLEEP receive NO_LOOPING,
+ * DECAY receives MANUAL_FRAMES and NO_LOOPING, and FACE and HOLD receive RANDOM_FRAMES. Apart
+ * from the layer count, the default settings equal the golem and headless templates.
  */
 package rtr.mobs.spritesheet.templates;
 
 public class MobSpriteTemplateSkeleton extends MobSpriteTemplateBase {
 	
+	// Frame duration used when no other duration is given.
+	private static final int DEFAULT_DURATION = 125;
+	
+	// Zero while the base constructor runs, because this class has not stored anything yet at
+	// that point; load falls back to DEFAULT_DURATION in that case.
+	private int configuredDuration;
+	
 	public MobSpriteTemplateSkeleton() {
-		// load also ran earlier through the base constructor's dispatch. Because super.load puts
-		// new empty flag lists and every duration is overwritten, this second pass leaves the same
-		// values as one pass.
+		this(DEFAULT_DURATION);
+	}
+	
+	// Creates the skeleton template with every animation at the given frame duration.
+	public MobSpriteTemplateSkeleton(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		configuredDuration = duration;
+		// load also ran earlier through the base constructor's dispatch, with the default
+		// duration. Because super.load puts new empty flag lists and every duration is
+		// overwritten, this second pass leaves exactly the values of the configured duration.
 		load();
 	}
 	
 	public void load() {
 		super.load();
 		layers = 2;
-		baseDuration = 125;
+		baseDuration = configuredDuration > 0 ? configuredDuration : DEFAULT_DURATION;
 		
 		// in the case of secondary animations not specified, inherit duration of walk
 		for (MobAnimationConfig config : MobAnimationConfig.values()) {
-			// Default of 125 for each animation. ATTACK, DRINK and DRINK_BOTTLE get no put of
-			// their own below, so this is their only value.
+			// Default of baseDuration for each animation. ATTACK, DRINK and DRINK_BOTTLE get no
+			// put of their own below, so this is their only value.
 			animationDurations.put(config, baseDuration);
 		}
 		animationDurations.put(MobAnimationConfig.INTERACT, baseDuration);
